In test-series mode a chosen series can only be dropped by clearing the whole selection and picking the others again. Picking a series that is already chosen does nothing visible: it stays once, and the list order may even be reshuffled. Picking an already chosen series again should take just that series out of the selection, with a note in the log, while the five-series limit stays as it is. Because the selection can now become empty, building the pre-processed matrix with no test series chosen should be refused with a clear message, not attempted.

Today testTimeSereiesSelected only runs when rbTestTs is selected and rbFind is not. It makes the delete button visible, adds the parsed id to timeSeriesList, calls removeDuplicates, and then checks the count. If checkNumber allows it, it writes the list as comma-terminated text into tf_timeSeriesList. Otherwise it removes the id by value and logs the five-series message. The only way to undo a single pick is deleteTestTs, which clears everything and hides the delete button. To swap one series the user has to rebuild the whole selection, which is awkward when up to five ids are involved.

A repeated pick is also quietly destructive. If the list is [3, 7] and 7 is picked again, the list becomes [3, 7, 7]. The sizes differ, so removeDuplicates replaces timeSeriesList with a list built from a HashSet, and its order follows hash iteration rather than insertion. For small Integers that happens to come out as [3, 7] and the text "3,7,", but the repeated click only wasted work. This is the natural gesture to give a meaning: picking a chosen id again takes it out.

Under the new behaviour, picking 7 on [3, 7] leaves [3], writes "3," into the text field and logs in blue that series 7 has been removed from the test time series. Picking 12 when five distinct ids are already present still adds it and finds size 6 > 5 with checkNumber. It then removes 12 by value and logs "Only 5 different timeseries can be chosen!", exactly as now. Since a repeat now removes instead of adding, the list never holds a duplicate on this path. So removeDuplicates is no longer needed there and insertion order is kept. I leave removeDuplicates itself in place, because it is public and other code may rely on it.

The text-field refresh now has to run after adds, removals and rejected adds alike, so I move it into a small private helper. The same helper sets the delete button's visibility from whether the list is empty. Showing the button unconditionally at the start would be wrong once the last series can be taken back out. After a rejected sixth pick the helper rewrites the same text as before, so nothing visible changes there.

I considered keeping removeDuplicates in the flow and toggling only when the size did not grow. That would keep the hash-order reshuffle, and it is harder to follow than a plain contains check before adding. Comparing with Integer.valueOf of the parsed id also keeps removal by value, which the existing comment about remove(Object) already warns about.

Emptying the list opens a gap in preProcessedClicked. In test mode both the whole-series branch and the partial-window branch call createTestTSarray and build a Recover from whatever it returns. An empty selection would hand Recover a zero-length array. So right after r is cleared I check for test mode, meaning rbFind not selected (the same test the else branches use), together with an empty timeSeriesList. In that case I log a red "Choose at least one test time series!" and return. r stays null and the button state is not touched, so Preprocess stays enabled for another try. That matches how a failed window check behaves. I update the comment near the button toggling to mention this case as well.

The check runs before lastTS is used in the window tests. It does not matter whether it comes before or after the lastTimeStamp parse, because that label is filled once a reference series is selected. Putting it after the parse keeps the existing order of reads. In find mode the check is skipped, since correlatedTS comes from findCorrelated and not from manual picks.

A few comments become false and need mending. The class header says the user picks up to five test series; it should also say that picking a chosen one again takes it back out. The createTestTSarray comment says list order is hash-set order once removeDuplicates has replaced the list. On the test-series path that no longer happens, and the order is the order of the picks. The comment inside testTimeSereiesSelected that says a repeated id just stays once has to describe the toggle instead.

One limit should be named. TopPanel calls testTimeSereiesSelected with the first element of a selection, probably from a list selection listener. Clicking an already selected row again may then not fire at all, and the user may have to select another row first. That is a matter for the panel, not this controller. Callers see no other difference: the method names, parameters and the existing log texts stay as they are, and deleteTestTs still clears everything.

A test should pin down several things. Picking 3, 7, 7 leaves timeSeriesList as [3] and the text field as "3,". Picking five distinct ids and then a sixth leaves five and logs the limit message. Picking the same id twice from empty leaves an empty list with the delete button hidden. With test mode selected and an empty list, preProcessedClicked leaves r null and keeps buttonRecover disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the recovery workflow of the main tab. The user picks a reference series, then either
- * asks for its three most correlated series or picks up to five test series, optionally gives a
- * window, builds a pre-processed matrix and recovers. The chosen ids live in timeSeriesList and
+ * asks for its three most correlated series or picks up to five test series (picking a chosen
+ * one again takes it back out), optionally gives a window, builds a pre-processed matrix and
+ * recovers. The chosen ids live in timeSeriesList and
  * the built Recover object lives in r, and the button handlers share both. The panels are injected
  * through setters after construction, so setTopPanel and setBottomPanel must run before any
  * handler or log() call. recover() relies on preProcessedClicked() having produced r, and the
@@ -82,6 +83,12 @@
 		int lastTS=Integer.parseInt(topPanel.lastTimeStamp.getText());
 		// Cleared so that a click whose window checks fail leaves no earlier matrix to recover.
 		r=null;
+		// In test-series mode at least one test series is needed, since picks can be taken back
+		// one by one until the list is empty.
+		if(!topPanel.rbFind.isSelected() && timeSeriesList.isEmpty()){
+			log("Choose at least one test time series!", Color.RED);
+			return;
+		}
 				
 		// Without the partial-window option, Recover is built from the recovered id and the
 		// reference or test ids alone.
@@ -128,8 +135,8 @@
 				log("Give window start and window end!", Color.RED);
 	    	}
 		}
-	    // Only a built matrix enables Recover; after a failed window check Preprocess stays
-	    // enabled for another try.
+	    // Only a built matrix enables Recover; after a failed window check or an empty test-series
+	    // list Preprocess stays enabled for another try.
 	    if(r!=null){
 	    	topPanel.buttonPreProcess.setEnabled(false);
 	    	topPanel.buttonRecover.setEnabled(true);
@@ -174,8 +181,8 @@
 	
 	// Called from preProcessedClicked() method:
 	public int[] createTestTSarray(){
-		// Copies timeSeriesList into an int array in list order, which is hash-set order once
-		// removeDuplicates has replaced the list.
+		// Copies timeSeriesList into an int array in list order; test-series picks keep the order
+		// in which they were made, since a repeated pick removes the id instead of adding it twice.
 		int[] array=new int[timeSeriesList.size()];
 		int j=0;
 		for (Integer i: timeSeriesList){
@@ -187,29 +194,37 @@
 	
 	// For third step - `I want to test my time series'
 	public void testTimeSereiesSelected(String ts_id){
-		// Runs only in test-series mode. The id is added and de-duplicated, then taken out again
-		// if the list now holds more than five ids: a sixth distinct id is removed and logged,
-		// while a repeated id just stays once.
+		// Runs only in test-series mode. An id that is already chosen is taken back out; a new id
+		// is added, then taken out again if the list now holds more than five ids.
 		if(topPanel.rbTestTs.isSelected() && !topPanel.rbFind.isSelected()){
-			topPanel.buttonDelete.setVisible(true);
-			timeSeriesList.add(Integer.parseInt(ts_id));
-			removeDuplicates();
-			if(checkNumber()){
-				StringBuffer buff=new StringBuffer();
-				for (Integer i : timeSeriesList) {
-					// Produces comma-terminated text such as "3,7,12,".
-					buff.append(Integer.toString(i)+",");
+			// Removes by value, not by index, because an Integer selects remove(Object).
+			Integer id=Integer.valueOf(Integer.parseInt(ts_id));
+			if(timeSeriesList.contains(id)){
+				timeSeriesList.remove(id);
+				log("Time series "+id+" is removed from the test time series.", Color.BLUE);
+			}
+			else{
+				timeSeriesList.add(id);
+				if(!checkNumber()){
+					timeSeriesList.remove(id);
+					log("Only 5 different timeseries can be chosen!", Color.RED);
 				}
-				String text=buff.toString();
-				topPanel.tf_timeSeriesList.setText(text);
-			}
-			else{
-				// Removes by value, not by index, because Integer.valueOf selects remove(Object).
-				timeSeriesList.remove(Integer.valueOf(Integer.parseInt(ts_id)));
-				log("Only 5 different timeseries can be chosen!", Color.RED);
-			}
+			}
+			showTestTs();
 			enableThirdStep();
 		}
+	}
+	
+	// Writes the chosen test ids into the text field and shows the delete button only while
+	// there is something to delete.
+	private void showTestTs(){
+		StringBuffer buff=new StringBuffer();
+		for (Integer i : timeSeriesList) {
+			// Produces comma-terminated text such as "3,7,12,".
+			buff.append(Integer.toString(i)+",");
+		}
+		topPanel.tf_timeSeriesList.setText(buff.toString());
+		topPanel.buttonDelete.setVisible(!timeSeriesList.isEmpty());
 	}
 
 	// For third step - `Find most 3 correlated ref.ts'
